The three phone number formatters that return only the number, one for local text and two for international text, each carry their own copy of the same rendering and stripping logic. They differ only in the number format and in what happens to the "+". Any change to how a number is stripped must be repeated in each copy, and one can easily be missed. That logic should exist once, with every formatter keeping its name and its present output.

LOCAL_FORMATTER_ONLY_NUMBER, INTERNATIONAL_FORMATTER_ONLY_NUMBER_PLUS_PREFIX and INTERNATIONAL_FORMATTER_ONLY_NUMBER_00_PREFIX are three anonymous Formatter objects with nearly the same body. Each casts obj with "as?", passes the resulting phoneNumber to PhoneNumberUtil, and runs a regex replace over the text it gets back. The two international ones are identical up to the last call, where the 00 variant also replaces "+" with "00". Nothing but careful copying keeps them in step.

The local variant looks different because its regex is "[^\\d]" rather than "[^\\d+]", but the difference is small. Removing everything except digits and "+", and then removing "+", leaves exactly the digits. So all three follow one rule: render in some format, keep digits and "+", then put a given string in place of "+". That string is empty for the local variant, "+" for the plus variant and "00" for the last one. I can therefore write one private function, onlyNumberFormatter, that takes the number format and the replacement and returns a Formatter.

Building the 00 variant on top of the plus variant would be a smaller step, but it would leave the local one with its own copy of the rendering and stripping. Passing the regex as a parameter would also work, yet each caller would then have to supply a pattern as well as a replacement, and the patterns are the part most easily mistyped. LOCAL_FORMATTER does no stripping and is a single return statement, so I leave it alone; pushing it through the same function would need a switch to turn the stripping off.

Take a number whose international text is "+33 1 23 45 67 89". Today the plus variant strips the spaces and returns "+33123456789", and the 00 variant returns "0033123456789". In the shared function the strip step gives "+33123456789" for both; replacing "+" with "+" leaves it unchanged, and replacing it with "00" gives "0033123456789". For the national text "01 23 45 67 89", the present regex gives "0123456789". The new path gives the same, because there is no "+" to replace. If a national text did contain a "+", both paths would drop it.

An obj that is not a PhoneNumber still reaches the library as a null number, because the cast and the call keep their form. The args are still ignored. The three properties keep their names and are still each created once as values of the companion object, and the shared function declares Formatter as its return type, so code that uses them should need no change. The function is private, so the class offers nothing new to callers. Calling it from the property initialisers is safe because it reads no other property of the companion object.

A test should pin the three outputs above for one French number, since they cover each replacement string. A second number with other punctuation in its national text, such as parentheses or a hyphen, would guard the strip step itself. The comments with the sample inputs and outputs belong beside the three properties, where a reader picks a formatter, while the rule about "+" is described once at the shared function.

@@ -13,20 +13,25 @@
 
     companion object {
 
+        // Strips the rendered number down to digits and "+", then puts plusReplacement in place of
+        // the "+".
+        private fun onlyNumberFormatter(numberFormat: PhoneNumberUtil.PhoneNumberFormat, plusReplacement: String): Formatter {
+            return object : Formatter {
+                override fun format(obj: Any, vararg args: String): String? {
+                    val formatted = PhoneNumberUtil.getInstance().format((obj as? PhoneNumber)?.phoneNumber, numberFormat)
+                    return formatted.replace("[^\\d+]".toRegex(), "").replace("+", plusReplacement)
+                }
+            }
+        }
+
         val LOCAL_FORMATTER = object : Formatter {
             override fun format(obj: Any, vararg args: String): String? {
                 return PhoneNumberUtil.getInstance().format((obj as? PhoneNumber)?.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             }
         }
 
-        val LOCAL_FORMATTER_ONLY_NUMBER = object : Formatter {
-            override fun format(obj: Any, vararg args: String): String? {
-                // National text such as "01 23 45 67 89" becomes "0123456789" once every non-digit
-                // is removed.
-                val localFormat = PhoneNumberUtil.getInstance().format((obj as? PhoneNumber)?.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                return localFormat.replace("[^\\d]".toRegex(), "")
-            }
-        }
+        // National text such as "01 23 45 67 89" becomes "0123456789".
+        val LOCAL_FORMATTER_ONLY_NUMBER = onlyNumberFormatter(PhoneNumberUtil.PhoneNumberFormat.NATIONAL, "")
 
         val INTERNATIONAL_FORMATTER = object : Formatter {
             override fun format(obj: Any, vararg args: String): String? {
@@ -34,23 +39,10 @@
             }
         }
 
-        val INTERNATIONAL_FORMATTER_ONLY_NUMBER_PLUS_PREFIX = object : Formatter {
-            override fun format(obj: Any, vararg args: String): String? {
-                // The regex keeps digits and "+", so "+33 1 23 45 67 89" becomes "+33123456789".
-                val internationalFormat =
-                        PhoneNumberUtil.getInstance().format((obj as? PhoneNumber)?.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                return internationalFormat.replace("[^\\d+]".toRegex(), "")
-            }
-        }
+        // International text such as "+33 1 23 45 67 89" becomes "+33123456789".
+        val INTERNATIONAL_FORMATTER_ONLY_NUMBER_PLUS_PREFIX = onlyNumberFormatter(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, "+")
 
-        val INTERNATIONAL_FORMATTER_ONLY_NUMBER_00_PREFIX = object : Formatter {
-            override fun format(obj: Any, vararg args: String): String? {
-                // Shares the strip step above, then the leading "+" is swapped for "00": "+33 1 23
-                // 45 67 89" becomes "0033123456789".
-                val internationalFormat =
-                        PhoneNumberUtil.getInstance().format((obj as? PhoneNumber)?.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                return internationalFormat.replace("[^\\d+]".toRegex(), "").replace("+", "00")
-            }
-        }
+        // International text such as "+33 1 23 45 67 89" becomes "0033123456789".
+        val INTERNATIONAL_FORMATTER_ONLY_NUMBER_00_PREFIX = onlyNumberFormatter(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, "00")
     }
 }
